In the setup testing list, one bad field in a record's rawdata blanks the rest of that row. The fields are read in a fixed order inside one try block, so a value that is not a number makes the parser give up. Every column after it stays empty, even when its own value is fine. A bad "er", for example, hides the status text and all three measurements.

Each column should depend only on its own field. A malformed field should leave just its own column empty. Rawdata that is not JSON at all should still leave the whole row empty, as today.

Today `getView` clears the four text columns and then opens one try block around all of the rawdata handling. It builds a `JSONObject` from `info.getRawdata()` and reads "st" and "er" with `getInt`, then "cc", "dc" and "vac" with `getDouble`. Each read is guarded only by a check that the key is present and not an empty string. The catch for `JSONException` is empty and sits at the end. The comment above the clearing lines even says so: a non-numeric field ends parsing there.

So the guard checks presence and emptiness but not type. A value like "abc", or `JSONObject.NULL`, passes the guard because it is not equal to "". The `getInt` or `getDouble` that follows then throws, and control jumps to the catch. That skips every later field, and also the `setText` for the error code and status, which runs only after both "st" and "er" are read. A bad "st" or "er" therefore hides the status column and all three measurements. A bad "cc" hides discharge current and voltage.

Take rawdata of {"st":"","er":"abc","cc":23,"dc":12.25,"vac":110.25}. Today "st" is skipped as empty and "er" passes the guard. `getInt("er")` throws, and the row shows only the serial number, time and image. The status column keeps the "" it was cleared to, and the current and voltage columns are empty. The three measurements are valid, and the existing comments give their values: 4.6A, 25A and 221V.

I want each field read on its own. Two small private helpers will do this, `readInt` and `readDouble`. Each returns a boxed value, or null when the key is absent, holds an empty string, or cannot be read as a number. Null then means "leave this column alone", the same outcome a missing key has today. They share a `hasValue` check that uses `json.opt(key)`. That returns null for a missing key, so `has` followed by `get` is no longer needed. The old `get(...) != null` test could never be false for a key that exists anyway. Inside each helper the read stays `getInt` or `getDouble` and is wrapped in its own try/catch. That keeps the conversions exactly as they are now: a string "4.5" under "st" still truncates to 4, and a numeric string still parses. Only a failure is handled differently.

I could call `optDouble` and `optInt` directly, since the library offers them. But those return NaN or 0 for a bad value, not "absent". A 0 from `optInt` on "st" could be taken for a real operation code, and a NaN handed to `new BigDecimal` would throw. A null is harder to misuse, and the column simply keeps the empty text set earlier. Another option is a separate try/catch around every field inline in `getView`. That would repeat the guard five times in an already long method with uneven indentation. The helpers keep each field's use down to one read and one null check.

I keep the outer try and its catch so the indentation of the surrounding lines can stay as it is. The `JSONObject` constructor still throws `JSONException` for rawdata that is not a JSON object, so the catch stays valid and now covers only that case. I put a short comment in the empty catch to say so. In that case nothing is set and all four columns keep the empty text they got at the top, exactly as now.

The "st" handling also calls `OperationNames.getOperationName` once rather than twice. The result goes in a local and is used only if it is not null, which is the same outcome with one less lookup. The "er" check becomes a null check plus `er > 0` before `info.getErrorcode()` is used. The `setText` with the blue font and the work status now always runs once the JSON parses. Before, it was skipped whenever "st" or "er" was malformed.

With the new lines, the example above gives an errorCode of "" and a workStatus of "". The status column gets an empty blue font span, which shows nothing, as before. Charging current shows 4.6A: 23 divided by five, rounded half up to one decimal. Discharge current shows 25A, since 12.25 doubled is 24.5, which rounds half up. Voltage shows 221V, since 110.25 doubled is 220.5.

A second case is {"st":3,"er":2,"cc":"n/a","dc":12.25}. Today the status column shows the error code in blue, followed by whatever name `OperationNames` gives for 3, if any. Then "cc" throws, so discharge current stays empty even though 12.25 is fine. With the helpers, "cc" is skipped and discharge current shows 25A. "vac" is missing here, so voltage stays empty in both versions.

A few edge cases. A JSON null under a key was already treated as a failure, because `getInt` and `getDouble` refuse it. Now it is just one skipped column. An empty string is still skipped before any read, through `hasValue`. Valid rows produce exactly the same text as today, since the arithmetic and the `BigDecimal` rounding are unchanged. The activity test builds the adapter and calls `getView` with fresh and recycled rows, and those calls keep their signatures and results for well-formed records.

Several comments become false or incomplete and need fixing. The class header says the rawdata is parsed to fill four columns, and I add that each field is read on its own. The comment above the clearing lines says a non-numeric field ends parsing; it will now say such a field only leaves its own column empty, while non-JSON rawdata empties all of them. The comment on the error code and status should say the code is empty unless "er" is a number above zero. It should also say the name is empty when "st" is missing, not a number, or unknown.

Nothing outside this class changes. The view holder keeps its fields and the constructor is untouched. The helpers are private, so no caller sees new names. The stored rawdata format is only read, never written, so the data the server sends stays as it is.

A test should build a record whose "er" is a non-numeric string and whose "cc", "dc" and "vac" are valid. It should check that the three measurement columns show 4.6A, 25A and 221V for 23, 12.25 and 110.25. It should also run a record with malformed "cc" and confirm that discharge current and voltage still fill in. A third case with rawdata that is not JSON, rendered into a recycled row, should confirm that all four columns come back empty rather than keeping the previous record's text.

@@ -3,6 +3,7 @@
  * a tagged view holder. Each row shows a serial number from one, the record time and an image
  * chosen by one alarm status bit. It then parses the record's rawdata as JSON to fill four
  * columns: error code with work status, charging current, discharge current and AC voltage.
+ * Each field is read on its own, so a malformed field leaves only its own column empty.
  */
 package app.ui.adapter;
 
@@ -63,49 +64,94 @@
 			String workStatus = "";
 			String errorCode = "";
 			// Columns start empty, and a key the rawdata lacks is skipped, so a recycled row keeps
-			// no text of another record. A non-numeric field ends parsing there.
+			// no text of another record. A field that is not a number is skipped the same way and
+			// leaves only its own column empty; rawdata that is not JSON leaves every column empty.
 			viewHolder.errorCodeAndStatus.setText("");
 			viewHolder.chargingAmpere.setText("");
 			viewHolder.dischargeAmpere.setText("");
 			viewHolder.acVoltage.setText("");
 			try {
 				JSONObject json = new JSONObject(info.getRawdata());
-				if(json.has("st") && json.get("st") != null && !"".equals(json.get("st"))){
-					int k = json.getInt("st");
-					if (OperationNames.getOperationName(k) != null) {
-						workStatus = OperationNames.getOperationName(k);
+				Integer st = readInt(json, "st");
+				if (st != null) {
+					String operationName = OperationNames.getOperationName(st);
+					if (operationName != null) {
+						workStatus = operationName;
 					}
 				}
-				if (json.has("er") && json.get("er") != null && !"".equals(json.get("er"))){
-					if (json.getInt("er") > 0) {
-						errorCode = info.getErrorcode()+"";
-					}
+				Integer er = readInt(json, "er");
+				if (er != null && er > 0) {
+					errorCode = info.getErrorcode()+"";
 				}
-				// The error code, empty unless "er" is above zero, is drawn in blue and followed
-				// directly by the operation name. The name is empty when "st" is missing or
-				// unknown, so error 7 with a named state shows "7" in blue, then the name.
+				// The error code, empty unless "er" is a number above zero, is drawn in blue and
+				// followed directly by the operation name. The name is empty when "st" is missing,
+				// not a number or unknown, so error 7 with a named state shows "7" in blue, then
+				// the name.
 				viewHolder.errorCodeAndStatus.setText(Html.fromHtml("<font color='blue'>"+errorCode+"</font>"+workStatus));
-				if (json.has("cc") && json.get("cc") != null && !"".equals(json.get("cc"))) {
-					double k = json.getDouble("cc");
+				Double cc = readDouble(json, "cc");
+				if (cc != null) {
+					double k = cc;
 					// Raw "cc" is divided by five and rounded half up to one decimal: 23 becomes
 					// 4.6A.
 					viewHolder.chargingAmpere.setText(new BigDecimal(k/5d).setScale(1, BigDecimal.ROUND_HALF_UP)+"A");
 				}
-				if (json.has("dc") && json.get("dc") != null && !"".equals(json.get("dc"))) {
-					double k = json.getDouble("dc");
+				Double dc = readDouble(json, "dc");
+				if (dc != null) {
+					double k = dc;
 					// Raw "dc" is doubled and rounded half up to a whole number: 12.25 becomes
 					// 24.5, then 25A.
 					viewHolder.dischargeAmpere.setText(new BigDecimal(k*2d).setScale(0, BigDecimal.ROUND_HALF_UP)+"A");
 				}
-				if (json.has("vac") && json.get("vac") != null && !"".equals(json.get("vac"))) {
-					double k = json.getDouble("vac");
+				Double vac = readDouble(json, "vac");
+				if (vac != null) {
+					double k = vac;
 					// Voltage uses the same doubling and rounding as discharge current: 110.25
 					// gives 221V.
 					viewHolder.acVoltage.setText(new BigDecimal(k*2d).setScale(0, BigDecimal.ROUND_HALF_UP)+"V");
 				}
 			} catch (JSONException e) {
+				// Only rawdata that is not a JSON object ends up here; every column stays empty.
 			}
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of the rawdata as an int, converting it as getInt does. Returns null when
+	 * the key is missing, holds an empty string or holds a value that is not a number, so that
+	 * one bad field leaves only its own column empty.
+	 */
+	private Integer readInt(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one field of the rawdata as a double, converting it as getDouble does. Returns null
+	 * in the same cases as readInt.
+	 */
+	private Double readDouble(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return null;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the rawdata holds the key with a value other than an empty string.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value != null && !"".equals(value);
 	}
 	
 	/**
